The cost-per-wear calculator only lets people say how often they use an item per week, per month or per year, or as a one-off total. Many things people weigh up, such as a watch, a work bag or a daily coat, are used every day, sometimes more than once. Today those users have to convert in their heads to "7 a week" or "30 a month" before they can get an answer. Please add a daily frequency to the "how often" choice. It should work with the existing week, month and year spans. Its results should agree with what the weekly and monthly choices already give for the same habit.

The calculator takes a price and a wear count from two text fields. It then reads two kinds of button label: the period button holds the frequency, and the week, month and year buttons hold an optional span. From these it picks a formula in justifyPrice. The frequency comes from selectOften, whose dialog offers four items, "ONLY", "A WEEK", "A MONTH" and "A YEAR". After a choice, resetButtons runs and then only the span buttons that fit the chosen frequency are re-enabled. For "A WEEK" that is all three, for "A MONTH" it is months and years, and for "A YEAR" it is years only.

There is no way to express a daily habit. Someone who wears a watch twice a day for two weeks has to work out "14 a week" first. If they also want a month, they have to guess how the tool converts months. The A WEEK branch counts a month as 4 weeks and a year as 52 weeks, and nothing on screen says so. A daily frequency is the natural missing option. It also fits the existing design, because the span buttons already cover every unit above a day.

I want to add "A DAY" to the frequency dialog. Like "A WEEK", it should enable all three span buttons, since weeks, months and years are all longer than a day. justifyPrice then needs a branch for it. That branch follows the shape of the A WEEK branch. With every span label at its default, the wear count is taken as the total. With exactly one span label changed, the count is multiplied by selectTimes and by the number of days in that span's unit.

The choice of conversion factors is the part that needs care. A calendar-minded reader would expect 30 days to a month and 365 to a year. But the A WEEK branch divides by selectTimes * wearTimes * 4 for months and * 52 for years. If the daily branch used 30 and 365, the same habit entered two ways would give two prices. Take "7 times a week for 1 month" and "1 time a day for 1 month" on a $280 item. Under A WEEK that is 280 / (1 * 7 * 4) = $10.00. With a 30-day month, A DAY would give 280 / 30, about $9.33. I would rather the tool agree with itself. So a week is 7 days, a month is 4 weeks of 7 days (28), and a year is 52 weeks of 7 days (364). With those factors the $280 example gives $10.00 both ways, and I will say so in the comments next to the formulas.

Where "A DAY" goes in the items array matters for more than looks. The dialog's onClick decides what to enable by item index. The program's tests also drive the calculator through a helper that takes the period as an int, which is probably an index into this same array. Putting "A DAY" first would shift "ONLY", "A WEEK", "A MONTH" and "A YEAR" by one. Every existing index-based caller would then silently compute something different. Appending it as item 4 keeps indices 0 to 3 meaning exactly what they mean today. The cost is that the dialog reads day last rather than first, which I accept for compatibility.

For enabling, item 4 needs exactly what item 1 gets. I considered a separate else-if block that repeats the six enable and animate calls. Widening the existing condition to item 1 or item 4 says the same thing without duplicating the block, and the other branches stay untouched. The selectOften Javadoc lists what each item enables, so it must mention the new item. The class header comment talks about the frequency generally and stays true, but I will name the daily option there too so the list of frequencies is not misleading.

justifyPrice compares labels with == against string literals. This works today because setText receives the very String from the items array, which is the same interned literal used in the comparisons. The new branch must compare against the same literal "A DAY" that sits in the array. Both are compile-time constants in one class, so they are the same object and the comparison holds, just as it does for the other frequencies. I will keep that style rather than switch only the new branch to equals, which would make the method inconsistent.

Here are a few inputs under the new lines. Take $70, 2 times a day, span "1 WEEK". selectTimes is 1 and the week label differs from "WEEKS", so the week branch gives 70 / (1 * 2 * 7) = $5.00. Take $364, once a day, "1 YEAR": 364 / (1 * 1 * 364) = $1.00. Take $50, 5 times a day, no span chosen: 50 / 5 = $10.00, matching how the other frequencies treat a missing span. Under the present code none of these can be entered, because "A DAY" is not offered.

The validation at the top of justifyPrice does not change. It rejects a frequency only while the label still contains "HOW OFTEN?", so "A DAY" passes exactly as the other frequencies do. The price cap and its message stay as they are. A wear count of 0 still gives Infinity through float division, as it already does for every other branch.

One subtle case is selectTimes persisting between choices, since resetButtons does not clear it. The new branch uses selectTimes only when one span label differs from its default, which is the same guard the other branches rely on. The span dialogs also reset the other two labels, so at most one label differs. That means the four sub-branches of the daily case are exhaustive, and a stale selectTimes cannot leak into the no-span formula.

If somehow two span labels differed, none of the sub-branches would match and finalCost would stay 0, as in the A WEEK branch today. The span dialogs prevent that, so I do not add an extra fallback that the other branches lack.

The new branch sits after the A YEAR branch in the else-if chain, keyed on its own label, so no existing frequency's result can change. "ONLY", "A WEEK", "A MONTH" and "A YEAR" keep their formulas, their enable sets and their dialog positions. The random cheer line and the two-decimal formatting apply to the daily result just as to the others.

A test should pin down the compatibility point and the new arithmetic. Period indices 0 to 3 must still give the results they give now. Period 4 with no span should give cost divided by wears. Period 4 with each span should multiply by 7, 28 and 364 respectively. One test should check that a daily habit and its weekly equivalent give the same price, for example $280 at 1 a day for 1 month against 7 a week for 1 month, both $10.00. After choosing "A DAY", all three span buttons should be enabled.

Nothing outside this class needs to change. The layout already has the three span buttons, and the dialog items are built in code, so no resources are involved.

@@ -2,7 +2,8 @@
  * Computes what an item costs per use from its price, a number of wears per period and,
  * optionally, a span of weeks, months or years, then shows the result with a random cheer line.
  * The inputs come from two text fields and from button labels: the period button holds the chosen
- * frequency, the week, month and year buttons hold the chosen span, and selectTimes keeps the span
+ * frequency (once only, or per day, week, month or year), the week, month and year buttons hold
+ * the chosen span, and selectTimes keeps the span
  * count. selectOften enables only the span buttons that fit the chosen frequency, each span dialog
  * resets the other two labels, and justifyPrice reads those labels to choose a formula. One click
  * listener routes every button.
@@ -191,6 +192,35 @@
 				} else {
 					finalCost = itemCost / (selectTimes * wearTimes);
 				}
+			} else if (periodButton.getText() == "A DAY") {
+				if (weekButton.getText() == "WEEKS"
+						&& monthButton.getText() == "MONTHS"
+						&& yearButton.getText() == "YEARS") {
+					// With no span chosen, wearTimes is taken as the total number of wears.
+					finalCost = itemCost / wearTimes;
+				} else if (weekButton.getText() != "WEEKS"
+						&& monthButton.getText() == "MONTHS"
+						&& yearButton.getText() == "YEARS") {
+					// A week counts as 7 days: $70 worn 2 times a day for 1 week gives 70 /
+					// (1 * 2 * 7) = $5.00.
+					finalCost = itemCost
+							/ (selectTimes * wearTimes * 7);
+				} else if (weekButton.getText() == "WEEKS"
+						&& monthButton.getText() != "MONTHS"
+						&& yearButton.getText() == "YEARS") {
+					// A month counts as 4 weeks of 7 days, matching the A WEEK formulas: $280
+					// worn once a day for 1 month gives 280 / (1 * 1 * 28) = $10.00, the same as
+					// 7 times a week for 1 month.
+					finalCost = itemCost
+							/ (selectTimes * wearTimes * 28);
+				} else if (weekButton.getText() == "WEEKS"
+						&& monthButton.getText() == "MONTHS"
+						&& yearButton.getText() != "YEARS") {
+					// A year counts as 52 weeks of 7 days: $364 worn once a day for 1 year gives
+					// 364 / (1 * 1 * 364) = $1.00.
+					finalCost = itemCost
+							/ (selectTimes * wearTimes * 364);
+				}
 			}
 
 			// Rounded to two decimals for display; for example, 1.1538 becomes "$1.15".
@@ -254,18 +284,21 @@
 
 	/**
 	 * resetButtons runs first, so changing the frequency drops any earlier span. "A WEEK" (item 1)
-	 * then enables weeks, months and years, "A MONTH" enables months and years, "A YEAR" enables
-	 * years, and "ONLY" enables none.
+	 * and "A DAY" (item 4) then enable weeks, months and years, "A MONTH" enables months and
+	 * years, "A YEAR" enables years, and "ONLY" enables none. "A DAY" comes last so the earlier
+	 * items keep their positions.
 	 */
 	public void selectOften(View view) {
-		final CharSequence[] items = { "ONLY", "A WEEK", "A MONTH", "A YEAR" };
+		final CharSequence[] items = { "ONLY", "A WEEK", "A MONTH", "A YEAR",
+				"A DAY" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("HOW OFTEN?");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				periodButton.setText(items[item]);
 				resetButtons();
-				if (item == 1) {
+				// Every span is longer than a day or a week, so both enable all three.
+				if (item == 1 || item == 4) {
 					weekButton.startAnimation(alphaFull);
 					weekButton.setEnabled(true);
 					monthButton.startAnimation(alphaFull);
